Decoded tiles are always fully opaque: every palette colour comes out with alpha 255. A raster map laid over another layer therefore hides it completely, even where the map holds only blank background such as white paper. Let a caller choose one background colour on the reader, with a per-channel tolerance from 0 to 255 for scans whose background is not perfectly even, and have matching pixels decode as fully transparent. Refuse a tolerance outside that range. The choice must survive unloading and reopening, and it must be possible to undo it. Without a choice, tiles decode exactly as today.

The decode loop turns each inflated byte into a palette position, picks the blue, green and red bytes from the tile's data, and packs them under a constant alpha of 255. Nothing in that expression depends on what the colour is or on anything the caller has asked for. A pixel of blank paper is therefore as solid as a road line, and whatever lies beneath the raster is covered.

The layer that uses this reader draws decoded tiles onto an ARGB_8888 bitmap when it scales, and otherwise takes the decoded bitmap directly as its result. Both routes can carry an alpha channel, so the layer should probably need no work of its own beyond passing on the user's choice. The missing piece is in the decoding, where the palette is still at hand.

I could leave this to callers, who could walk over a finished bitmap and blank the matching pixels. That costs a second pass over every pixel and throws away the advantage of the format: a tile has at most 256 colours. With the palette available, I only have to decide 256 times whether a colour is background, and then each pixel is a plain lookup. At a tileSize of 256 that is 256 decisions instead of 65536.

So I build a table of 256 finished ARGB values from the tile's palette before the loop, and the loop only indexes into it. The byte order stays as it is now, blue first, then green, then red, and the same masking with 255 keeps bytes above 127 from going negative. When no colour has been chosen, each table entry is exactly the value the present expression computes, so the default output is identical. The table is built afresh for each tile. Keeping it between calls would mean discarding it whenever the choice changes, which is not worth it for 256 entries.

Matching needs a tolerance, because a scanned sheet rarely has a single clean background value. I compare each channel separately and require all three to lie within the limit, which is easy to explain and to predict. A tolerance of 0 means an exact match, and 255 matches every colour. Anything outside that range is a caller's mistake, so I throw IllegalArgumentException before touching the stored values, and a rejected call leaves the earlier choice in force.

As an example, take a palette entry whose bytes are 255, 255, 255. Today its pixels become 0xFFFFFFFF. With white chosen and tolerance 0 they become 0, fully transparent. A slightly grey entry with bytes 248, 248, 248 gives 0xFFF8F8F8 today and still does at tolerance 0. At tolerance 8 it becomes 0 as well, because each channel is only 7 away from 255. A dark entry such as 0, 0, 0 stays 0xFF000000 in both cases.

The stored colour needs a state that means nothing is chosen, and I use -1 for it. There is a trap here: opaque white written as an Android colour, 0xFFFFFFFF, is also -1 as an int, and white is the most likely choice of all. I therefore mask the argument down to its 24 colour bits before storing it, so a chosen colour is never negative and the two cases cannot be confused. It also means that callers may pass a colour with or without alpha bits. The consequence is that -1 cannot serve as the way to switch the option off, so undoing the choice gets a method of its own.

Decoding locks the outer reader, and tiles are probably decoded away from the thread that changes settings. The setter and the clearing method are synchronized on that same reader, so the colour and its tolerance always change together and a tile in progress finishes with one consistent choice. Tiles that have already been decoded are not altered, so a caller that keeps bitmaps has to request them again, and the method's comment says so.

The choice lives on the reader and not on each Tile, since unload drops the tiles array and the layer does unload and reopen its reader. A choice held per entry would silently vanish at that point. Unloading has no reason to touch the two new fields, so the choice carries over, and I record that in the comment at the top of the class. The comment in the loop saying that alpha is always 255 stops being true, so it has to go.

A test should use a small raster with a known palette and pin down a few things: with no choice made, every written pixel has alpha 255; with white chosen, both as 0xFFFFFF and as 0xFFFFFFFF, white pixels are 0 and others are unchanged; the entry of 248 flips between tolerance 6 and 7; clearing restores opaque output; the choice still applies after unload and open; and tolerances of -1 and 256 are refused without disturbing the previous choice.

@@ -4,7 +4,8 @@
  * tiles array that decodeBitmap depends on. Each Tile entry holds the file offset of its record, a
  * grid width and height, and a 1024-byte palette. decodeBitmap moves the shared file pointer and
  * uses the shared Inflater, so it locks the outer reader. unload clears only the flag and the
- * entry array.
+ * entry array. A colour chosen with setTransparentColor therefore stays in force when the reader
+ * is unloaded and opened again.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public int tileCount;
     public int tileSize;
     public Tile[] tiles;
+    // Background colour as 0xRRGGBB, or -1 when every colour is decoded as opaque.
+    private int transparentColor = -1;
+    private int transparentTolerance;
     
     public RasterReader(final File file) throws FileNotFoundException {
         super(file, "r");
@@ -129,6 +133,33 @@
         this.tiles = null;
     }
 
+    /**
+     * Decodes pixels of the given colour as fully transparent. Alpha bits in the argument are
+     * ignored. The tolerance, 0 to 255, is how far each channel may differ and still match. Only
+     * tiles decoded afterwards are affected.
+     */
+    public synchronized void setTransparentColor(final int color, final int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255");
+        }
+        this.transparentColor = color & 0xFFFFFF;
+        this.transparentTolerance = tolerance;
+    }
+
+    /**
+     * Decodes every palette colour as opaque again.
+     */
+    public synchronized void clearTransparentColor() {
+        this.transparentColor = -1;
+    }
+
+    private boolean isTransparent(final int red, final int green, final int blue) {
+        return this.transparentColor >= 0
+                && Math.abs(red - (this.transparentColor >> 16 & 255)) <= this.transparentTolerance
+                && Math.abs(green - (this.transparentColor >> 8 & 255)) <= this.transparentTolerance
+                && Math.abs(blue - (this.transparentColor & 255)) <= this.transparentTolerance;
+    }
+
     public class Tile
     {
         public long offset;
@@ -153,6 +184,21 @@
 
         public static void setOffset(final Tile tile, final long offset) {
             tile.offset = offset;
+        }
+
+        /**
+         * Converts the palette, stored as blue, green, red, into 256 ARGB values. Alpha is 255
+         * except for colours that match the reader's transparent colour, which become 0.
+         */
+        private int[] buildColors() {
+            int[] colors = new int[256];
+            for (int i = 0; i < colors.length; ++i) {
+                int blue = data[i * 4] & 255;
+                int green = data[i * 4 + 1] & 255;
+                int red = data[i * 4 + 2] & 255;
+                colors[i] = isTransparent(red, green, blue) ? 0 : 255 << 24 | red << 16 | green << 8 | blue;
+            }
+            return colors;
         }
 
         /**
@@ -203,17 +249,14 @@
                     // that are never written stay 0, which is fully transparent.
                     int count = RasterReader.getInflater(RasterReader.this).inflate(indices);
                     int[] pixels = new int[count];
+                    int[] colors = buildColors();
                     int x = 0;
 
-                    // palette entries are stored as blue, green, red; rows are stored bottom-up
+                    // rows are stored bottom-up
                     for (int n = 0; n < count; ++n) {
-                        int entry = (indices[n] & 255) * 4;
-                        int red = data[entry + 2];
-                        int green = data[entry + 1];
-                        int blue = data[entry];
                         // The row n / tileSize is flipped. With tileSize 256, index 0 lands at 255
-                        // * 256, the start of the last row. Alpha is always set to 255.
-                        pixels[(tileSize - 1 - n / tileSize) * tileSize + x] = 255 << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+                        // * 256, the start of the last row.
+                        pixels[(tileSize - 1 - n / tileSize) * tileSize + x] = colors[indices[n] & 255];
                         if (++x == tileSize) {
                             x = 0;
                         }
